Each WeChat Pay attempt spends more time than it needs to before the WeChat client opens. When the unified-order reply arrives, the activity builds and configures a brand-new XML parser just to read one prepay id. Parser setup costs far more than the parse itself, and the work is repeated on every attempt and every retry. The Alipay pay and account-check workers also allocate a fresh message each time instead of using the platform's message pool. Please make this per-payment path cheaper without changing what gets parsed, which types are accepted, or what the handler receives.

Today the `Success` callback of `NetWorkFactory.UnfiedOrder` creates a new `XStream` on every call. It adds the deny-all, null and primitive permissions, allows `PrepayIdInfo` and `String`, runs `processAnnotations(PrepayIdInfo.class)`, and only then calls `fromXML(response)`. Constructing an `XStream` sets up its whole converter and mapper chain, and `processAnnotations` scans the class reflectively. The reply is a short XML document, so nearly all the cost of this callback is setup that comes out the same every time. A user who retries a payment, or pays for several orders in one session, pays that setup cost each time.

Because the configuration never changes, the instance can be built once and shared. XStream is safe to use from several threads for `fromXML` once it is fully configured, so a single shared parser works wherever the `Success` callback runs. That is probably the main thread, but I have not confirmed it, so the shared instance must not assume any particular thread.

I have three options. The first is a `static final` field built in a static initializer. That would pay the XStream setup cost whenever the activity class loads, including for users who only ever pay with Alipay, so it moves cost rather than removing it. The second is an instance field. That would still rebuild the parser for every new screen, and the screen is created per order, so it gains little. The third is a static field filled lazily through a `synchronized` static getter, and that is the one I am choosing. The lock is held only during the first build and for a trivial null check afterwards, which costs nothing next to a network round trip. The getter stores the instance only after every permission and annotation call has finished, so no caller ever sees a half-configured parser.

The configuration has to stay identical: the same `NoTypePermission.NONE`, `NullPermission.NULL`, `PrimitiveTypePermission.PRIMITIVES`, the same `allowTypes` list and the same `processAnnotations` call, in the same order. The explanation of those lines currently sits as a comment inside `Success`. It belongs with the getter now, and the comment in `Success` should just point to the shared parser. `Success` still casts the result to `PrepayIdInfo`, still checks it for null, and still calls `WXpayUtils.Pay` with the same three arguments.

The Alipay side has a smaller version of the same habit. Both `pay` and `check` build a `new Message()` on the worker thread and set `what` and `obj` by hand. `Handler.obtainMessage(what, obj)` takes a `Message` from the global pool, targets it at `mHandler`, and lets the looper recycle it after `handleMessage` returns. The handler receives the same `what` and `obj` values, so the switch in `handleMessage` behaves exactly as before. For a successful payment, `pay` currently sends a freshly allocated message with `what` = 1 (`SDK_PAY_FLAG`) and `obj` = the raw result string. Afterwards it sends a pooled message with those same two values. `check` still sends `what` = 2 with the autoboxed `Boolean`, so the toast still reads "检查结果为：true" or "false".

A short worked case shows the gain. Two WeChat payments in one process run, even on two separate screens, build two `XStream` instances now and one afterwards. The second reply goes straight to `fromXML`. An Alipay payment followed by an account check allocates two `Message` objects now and reuses pooled ones afterwards.

The edge cases are limited. If the first build threw, the field would stay null and the next call would simply try again, which matches today's behaviour of building on every call. Sharing the parser across activity instances leaks nothing, because it holds no reference to a `Context` or a view. The two `Runnable`s still refer to `mHandler` through the enclosing instance, as they do today. No caller-facing name changes: `executeAlipay`, `executeWeixinpay`, `pay` and `check` keep their signatures, and `OrderPayActivity` calls them exactly as before.

A test should parse two different unified-order replies in turn through the shared parser and check that each gives the right `getPrepay_id()`. That shows the shared state carries nothing over from one parse to the next. It should also check that a reply naming a type outside the allowed set is still rejected. On the Alipay side, a test that feeds `mHandler` a result string with status 9000, and one with status 8000, should show the same success path and the same "支付结果确认中" toast as before.

@@ -68,6 +68,31 @@
      * VIP.
      */
     boolean payVip = false;
+    /**
+     * Parser for the unified-order XML reply. Building an XStream instance and processing the
+     * annotations of PrepayIdInfo costs far more than the parse itself, so it is set up once, on
+     * first use, and shared by every later reply.
+     */
+    private static XStream sPrepayIdXStream;
+
+    /**
+     * Returns the shared reply parser, creating it on the first call. It first denies every type,
+     * then allows null, primitives, String and PrepayIdInfo, so fromXML builds only those.
+     * processAnnotations applies PrepayIdInfo's field mappings to the reply elements. The instance
+     * is published only after it is fully configured, and is then safe to use from any thread.
+     */
+    private static synchronized XStream getPrepayIdXStream() {
+        if (sPrepayIdXStream == null) {
+            XStream xStream = new XStream();
+            xStream.addPermission(NoTypePermission.NONE);
+            xStream.addPermission(NullPermission.NULL);
+            xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+            xStream.allowTypes(new Class[]{PrepayIdInfo.class, String.class});
+            xStream.processAnnotations(PrepayIdInfo.class);
+            sPrepayIdXStream = xStream;
+        }
+        return sPrepayIdXStream;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +143,9 @@
 
                 @Override
                 public void Success(String response) {
-                    // The XStream instance first denies every type, then allows null, primitives,
-                    // String and PrepayIdInfo, so fromXML builds only those. processAnnotations
-                    // applies PrepayIdInfo's field mappings to the reply elements.
-                    XStream xStream = new XStream();
-                    xStream.addPermission(NoTypePermission.NONE);
-                    xStream.addPermission(NullPermission.NULL);
-                    xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                    xStream.allowTypes(new Class[]{PrepayIdInfo.class, String.class});
-                    xStream.processAnnotations(PrepayIdInfo.class);
-                    PrepayIdInfo prepayIdInfo = (PrepayIdInfo) xStream.fromXML(response);
+                    // The reply is read with the shared parser from getPrepayIdXStream, which is
+                    // configured once instead of on every reply.
+                    PrepayIdInfo prepayIdInfo = (PrepayIdInfo) getPrepayIdXStream().fromXML(response);
                     if (prepayIdInfo != null){
                         // Starts the WeChat client payment with the prepay id plus the mchid and
                         // partnerid from the settings. The outcome arrives later as
@@ -163,10 +181,8 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(orderInfo);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // A pooled Message is reused instead of allocating one per payment.
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
@@ -192,10 +208,7 @@
                 // 调用查询接口，获取查询结果
                 boolean isExist = payTask.checkAccountIfExist();
 
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_CHECK_FLAG, isExist));
             }
         };
 
